Wire keeps its type as a bit set, but the only way to read it is the raw int. Callers have to repeat mask tests such as (getWireType() & Wire.UNRESOLVED) == Wire.UNRESOLVED, and there is no way to test several flags at once or to replace the whole set in one step. There is also no readable form of the flags: a value like 18, or an unknown bit, cannot be shown in a dialog or debug output. Wires need a proper type-flag API: flag queries, whole-set replacement, detection of unknown bits, and a readable description. Existing add, remove and get behaviour must stay exactly as it is.

The wire type is an int holding OR-ed constants: NORMAL is 1, SIDESHELF 2, DYNAMIC 4, DELETED 8, NEW 16 and UNRESOLVED 32. The constructor sets it to zero. addWireType ORs bits in and removeWireType ANDs them out with the complement. getWireType returns the raw value. That is the whole API. Every question about the flags has to be asked by masking the returned int outside the class.

Code elsewhere in the program does exactly that. The label provider and the table viewer both test for an unresolved wire with (getWireType() & Wire.UNRESOLVED) == Wire.UNRESOLVED. That idiom is easy to get subtly wrong. Comparing the mask against a different constant than the one masked, or writing != 0 where "all of these flags" was meant, compiles without complaint. Because the class owns the encoding, it should also own the queries.

Three gaps follow from the raw-int design. First, there is no "all of these flags" or "any of these flags" test. Second, there is no way to replace the whole set. A caller that wants a wire to be exactly NORMAL has to remove every other bit by hand or pass a made-up mask to removeWireType. Third, and worst, nothing turns the value into something a person can read. A value of 18 only means SIDESHELF|NEW to someone who decodes it. The int also happily holds bits that match no constant, for example after addWireType(64), and nothing can report that.

I want to keep the existing three methods exactly as they behave today. addWireType still ORs, so adding a flag that is already present changes nothing. removeWireType still clears only the given bits. getWireType still returns the raw int. I am only adding documentation to them. The model calls removeWireType(WiringModel.DELETED), passing a constant from the model class rather than from Wire. That value probably equals Wire.DELETED, but I do not want to depend on it. So I deliberately do not validate or reject bits in add, remove or set. Throwing on unknown bits would change what callers that pass such values get today. Instead, unknown bits become something you can detect and display.

On the query side I am adding hasWireType(int), which is true only when every bit of the argument is set. I am adding hasAnyWireType(int), which is true when at least one bit overlaps. And I am adding isUnresolved() as a shorthand for the one flag other code already tests. One edge case needs a decision. With the naive expression, hasWireType(0) would be (x & 0) == 0, which is always true, so a wire would "have" the empty set of flags. That is useless and misleading, so a zero argument returns false. hasAnyWireType(0) is naturally false, because nothing overlaps with zero. The two methods therefore agree on the empty mask.

For replacement I am adding setWireType(int). It simply assigns, so setWireType(0) returns a wire to the state the constructor leaves it in. The constructor comment currently says a new wire carries no flags "until addWireType is called". That becomes incomplete, so it now names both ways of setting flags.

To make bits that match no constant detectable, I am defining a public ALL_TYPES mask that ORs every known constant, giving 63. getUnknownWireTypes() returns the value ANDed with the complement of that mask. A wire holding 17 gives 0. A wire that received addWireType(64) holds 64 and gives 64 back. Publishing the mask also lets callers clear every known flag with removeWireType(ALL_TYPES) if they want to. That is clearer than inventing a literal.

For display I am adding a static wireTypeToString(int), plus an instance getWireTypeDescription() that applies it to the wire's own value. It is static so that a dialog can describe an arbitrary mask, not only one taken from a wire. The format is the constant names joined by '|' in ascending bit order, which is the order the constants are declared in. Any remaining unknown bits are appended as a hex literal, and zero becomes NONE. The names come from two parallel private arrays listing the flags and their names. Keeping the names next to the constants means that adding a seventh flag needs the constant, the mask and the two array entries to change together. I am placing the arrays directly beneath the constants so that this is visible.

I considered folding the description into toString. However, toString's output is existing behaviour that something may log or parse. The task is about the flag API, not about changing that text, so toString stays as it is. I also considered a constructor overload that takes initial flags. It would duplicate the long argument list for little gain when setWireType exists. The one constructor call in the loader keeps working untouched.

Take a concrete wire that gets addWireType(NORMAL) and then addWireType(NEW). Today getWireType() returns 17, and that is all a caller can learn without masking. With the new methods, hasWireType(Wire.NEW) computes 17 & 16 = 16, which equals 16, so it is true. hasWireType(Wire.NORMAL | Wire.DELETED) computes 17 & 9 = 1, which is not 9, so it is false. hasAnyWireType with the same mask is true because of the shared 1 bit. getWireTypeDescription() returns "NORMAL|NEW". After removeWireType(Wire.NEW) the value is 1 and the description is "NORMAL".

A second example covers the comment's own 18 & ~16 case. A wire holding SIDESHELF|NEW, which is 18, describes as "SIDESHELF|NEW". After removeWireType(NEW) it holds 2 and describes as "SIDESHELF". A fresh wire describes as "NONE". If someone calls addWireType(64) on a NORMAL wire, the value is 65, getUnknownWireTypes() returns 64, and the description is "NORMAL|0x40". For a negative argument such as wireTypeToString(-1), all six names come first, followed by "0xffffffc0", because Integer.toHexString prints the two's-complement bits. That is an honest rendering of what the int holds.

The string literals follow the file's convention of NON-NLS markers, with one marker per literal on a line. StringBuffer matches what toString already uses, and the new members use the file's existing "public final static" ordering. The methods next to addWireType use that region's four-space indentation. The static helper at the end of the class uses tabs like its neighbours.

Tests should pin down several things. add, remove and get produce the same raw values as before: 17 after adding NORMAL and NEW, and 2 after removing NEW from 18. hasWireType(0) is false. hasWireType requires all bits while hasAnyWireType requires one. setWireType(0) restores the constructor state. ALL_TYPES equals 63. The description strings come out as "NONE", "NORMAL|NEW", "SIDESHELF|NEW" and "NORMAL|0x40" for the values 0, 17, 18 and 65. isUnresolved() should also agree with the mask test that other code uses, both after addWireType(UNRESOLVED) and after that flag is removed again.

@@ -20,6 +20,16 @@
 	public final static int NEW = 16;
 	public final static int UNRESOLVED = 32;
 
+	/**
+	 * Every wire type flag known to this class, OR-ed together.
+	 */
+	public final static int ALL_TYPES = NORMAL | SIDESHELF | DYNAMIC | DELETED | NEW | UNRESOLVED;
+
+	// Known flags and their names, in ascending bit order; keep in step with the constants above.
+	private final static int[] TYPE_FLAGS = {NORMAL, SIDESHELF, DYNAMIC, DELETED, NEW, UNRESOLVED};
+	private final static String[] TYPE_NAMES = {"NORMAL", "SIDESHELF", "DYNAMIC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"DELETED", "NEW", "UNRESOLVED"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private Page _sourcePage;
     private Page _targetPage;
 
@@ -36,7 +46,8 @@
 	
     /**
      * Holds OR-ed type constants, each a distinct power of two, so several can be set at once; for
-     * example NORMAL|NEW gives 17.
+     * example NORMAL|NEW gives 17. Query it with hasWireType or hasAnyWireType rather than by
+     * masking by hand; getWireTypeDescription gives a readable form.
      */
     private int _wireType;
 
@@ -56,7 +67,7 @@
         _targetComponent = targetComponent;
         _action = action;
 		_ordinal = ordinal;
-		// A new wire carries no type flags until addWireType is called.
+		// A new wire carries no type flags until addWireType or setWireType is called.
 		_wireType = 0;
 	}
     
@@ -145,18 +156,77 @@
 		}
 	}
 
+    /**
+     * Sets the given flags, keeping any flags already present.
+     * @param type one or more type constants OR-ed together
+     */
     public void addWireType(int type) {
         // Setting a flag that is already present leaves the value unchanged.
         _wireType |= type;
     }
     
+    /**
+     * Clears the given flags, keeping all others.
+     * @param type one or more type constants OR-ed together
+     */
     public void removeWireType(int type) {
         // Clears only the given bits, for example 18 & ~16 leaves 2.
         _wireType &= ~type;
     }
     
+    /**
+     * @return the raw OR-ed type flags of this wire, 0 when none are set
+     */
     public int getWireType() {
         return _wireType;
+    }
+
+    /**
+     * Replaces all type flags of this wire; setWireType(0) returns it to its initial state.
+     * @param types one or more type constants OR-ed together
+     */
+    public void setWireType(int types) {
+        _wireType = types;
+    }
+
+    /**
+     * @param type one or more type constants OR-ed together
+     * @return true if every given flag is set; false for 0, which names no flag
+     */
+    public boolean hasWireType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return (_wireType & type) == type;
+    }
+
+    /**
+     * @param types one or more type constants OR-ed together
+     * @return true if at least one of the given flags is set
+     */
+    public boolean hasAnyWireType(int types) {
+        return (_wireType & types) != 0;
+    }
+
+    /**
+     * @return true if this wire carries the UNRESOLVED flag
+     */
+    public boolean isUnresolved() {
+        return hasWireType(UNRESOLVED);
+    }
+
+    /**
+     * @return the set bits that match none of the type constants, 0 if there are none
+     */
+    public int getUnknownWireTypes() {
+        return _wireType & ~ALL_TYPES;
+    }
+
+    /**
+     * @return the flags of this wire in the form given by wireTypeToString
+     */
+    public String getWireTypeDescription() {
+        return wireTypeToString(_wireType);
     }
 
 	public boolean isTargetSideShelf() {
@@ -181,4 +251,34 @@
 		return _badwire;
 	}
 
+	/**
+	 * Describes a set of type flags, for example "NORMAL|NEW" for 17. Names appear in ascending
+	 * bit order, bits that match no constant are appended in hex such as "0x40", and 0 gives
+	 * "NONE".
+	 * @param types one or more type constants OR-ed together
+	 * @return the readable form of the flags
+	 */
+	public static String wireTypeToString(int types) {
+		if (types == 0) {
+			return "NONE"; //$NON-NLS-1$
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < TYPE_FLAGS.length; i++) {
+			if ((types & TYPE_FLAGS[i]) == TYPE_FLAGS[i]) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(TYPE_NAMES[i]);
+			}
+		}
+		int unknown = types & ~ALL_TYPES;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown)); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
 }
